On the receipt scan screen, scanning a barcode only ever confirms the first package in the list with that process id. If another package further down carries the same process id, it stays unconfirmed, and scanning again just says the package is already confirmed, so scanning can never finish such a receipt.

One scan should confirm every package with the scanned process id that is still open. The "already confirmed" message should appear only when all of them are confirmed. Unknown codes, the messages themselves and receipts with unique process ids should behave as they do today.

The scan handler turns the decoded result into a string, beeps, and looks up a package with find on the activity's checkablePackages, comparing each processId as a string with the trimmed code. From there it takes one of three paths: no match gives the "no this package" toast, a match that is already checked gives the "confirmed" toast, and an unchecked match is checked, the adapter is refreshed and the "confirm ok" toast is shown with the code in it.

The cause of the problem is that find stops at the first hit. The comment above it even says that a duplicate process id further down the list is never checked. The limitation is worse than a missed row on one scan, because the decision about which toast to show looks at that same single row. Once the first row is checked, every later scan of the same code finds it again, sees isChecked as true and stops there. Nothing in this path can ever reach the second row.

Take a list with process ids 1024, 2048 and 1024, all open, and a scan that reads " 1024 ". Today the first row becomes checked and the success toast appears. Scanning the same label again picks the first row again and reports it as already confirmed, while the third row is still open. With the new behaviour the first scan collects rows one and three, checks both, refreshes the list and shows the success toast once. A second scan collects the same two rows, finds none open, and correctly says they are confirmed.

A second example is the mixed state, where the first 1024 row is already checked and the third is not. Today that scan answers "already confirmed" and changes nothing, which is misleading because an open row with that id exists. Afterwards the open subset holds exactly the third row, so that row is checked and the success toast is shown. The condition for the "already confirmed" message therefore has to be that no matching row is open, not that the first matching row is checked.

There is another reading of duplicates, in which each scan confirms the next open row with that id. I prefer not to do that. The comparison uses nothing but the process id, so the barcode gives no way to say which of two equal rows is meant. The header also says that CaptureRunnable is scheduled 800 ms after a result, and it probably asks for the next decode. A label still lying in front of the camera would then be read again and tick a second row without the operator doing anything deliberate. Confirming all rows with the scanned id gives the same end state however often the label is read.

For the lookup I replace find with a filter in a small private function that takes the ScanCallback and the code. It keeps the same string comparison, so what counts as a match does not change, only how many matches are kept. The handler then derives the open rows from that result. Keeping both lists is what lets it tell an unknown code from a fully confirmed one: an empty match list means unknown, while a non-empty match list with no open rows means confirmed. Filtering on open rows straight away would merge those two cases and show the wrong message.

The code string is trimmed in two places today, once for the comparison and once for the success toast. Since the lookup moves into its own function, I trim once where the string is made and pass that value on. The toast gets the same text as before: " 1024 " still shows as 1024. A null result still becomes the string "null", since trimming does not touch it, and it goes through the same comparison.

One consequence of matching all rows deserves a thought. If processId can be empty on a package, its string form could be "null" too, and a null result would then match every such row instead of the first. Callers probably never deliver a null result here, because the callback's barcodeResult takes a non-null one. Whether a package can lack a process id still has to be checked, but I do not add a special rule for it.

The order inside the success path matters and stays. All flags are set first, and only then is the adapter told to refresh, so the redrawn list shows every confirmed row in one pass. Refreshing inside the loop would notify the adapter once per row for no benefit. The success toast also stays a single one per scan, with the process id as its argument, because the existing text speaks about the code and not about a number of rows.

Nothing changes for code that uses this class. The activity constructs ReceiptScanCapture with itself and the decorated barcode view, then calls decode and onDestroy, and none of those signatures move. The override of returnResult keeps its signature as well, and the new lookup is private. A receipt where every process id is unique yields a match list of at most one row, so each of the three paths ends exactly where it does now.

The comments need to follow the behaviour. The header says a barcode confirms a matching package, which is no longer accurate when there can be several, and the remark about find becomes false. I also want a short description on returnResult that states the three outcomes, because the rule for the "already confirmed" message is now about a group of rows and is easy to get wrong later.

A test should pin down four lists for code 1024: no matching row, where nothing is checked and the unknown message appears; two open rows, where both end up checked with one success message; one checked and one open, where the open one is checked and the message is success; and two checked rows, where the message is "already confirmed". A row with id 2048 belongs in each list to show it is left alone, and one case should pass the code with surrounding spaces so the single trim is covered.

@@ -1,10 +1,10 @@
 /*
- * Extends the embedded ZXing CaptureManager so each decoded barcode confirms a matching package on
- * the receipt scan screen. decode() requests a single result from the barcode view, and the
- * callback reposts it to the handler's thread. There, returnResult compares the text with each
- * package's process id, beeps, shows a toast and schedules CaptureRunnable 800 ms later. Nothing
- * happens unless listener is set to a ScanCallback. onDestroy drops pending results before the
- * base cleanup runs.
+ * Extends the embedded ZXing CaptureManager so each decoded barcode confirms every package on the
+ * receipt scan screen that carries the scanned process id. decode() requests a single result from
+ * the barcode view, and the callback reposts it to the handler's thread. There, returnResult beeps,
+ * confirms the matching packages that are still open, shows a toast and schedules CaptureRunnable
+ * 800 ms later. Nothing happens unless listener is set to a ScanCallback. onDestroy drops pending
+ * results before the base cleanup runs.
  */
 package app.receipt.scan
 
@@ -61,31 +61,40 @@
         barcodeView.decodeSingle(callback)
     }
 
+    /**
+     * Confirms all packages with the scanned process id and shows one toast per scan:
+     * - no package has the process id: the package is reported as unknown;
+     * - every package with the process id is checked: it is reported as already confirmed;
+     * - at least one of them is open: all open ones are checked and the success is reported.
+     */
     override fun returnResult(result: BarcodeResult?) {
         listener?.run {
             // A null result becomes the string "null" and matches no package. Otherwise the text
             // is trimmed and compared with each process id as a string, so " 1024 " matches
             // process id 1024.
-            val code: String = result.toString()
+            val code: String = result.toString().trim()
             val scanCallback = this as ScanCallback
             scanCallback.activity.beepManager.playBeepSoundAndVibrate()
-            // find returns the first match only, so a duplicate process id further down the list
-            // is never checked.
-            val pack = scanCallback.activity.checkablePackages
-                .find { TextUtils.equals(it.processedPackage.processId.toString(), code.trim()) }
-            if (pack == null) {
+            // Several packages can share a process id and the barcode cannot tell them apart, so
+            // one scan covers all of them. Both lists are needed: no match at all means an unknown
+            // code, while matches without an open one mean everything is confirmed already.
+            val matchingPackages = packagesWithProcessId(scanCallback, code)
+            val openPackages = matchingPackages.filterNot { it.isChecked }
+            if (matchingPackages.isEmpty()) {
                 ToastUtils.showShort(R.string.toast_receipt_scan_no_this_package)
-            } else if (pack.isChecked) {
+            } else if (openPackages.isEmpty()) {
                 ToastUtils.showShort(R.string.toast_receipt_scan_confirmed)
             } else {
-                // The flag is set before the adapter refresh, so the redrawn list shows the
-                // package as confirmed.
-                pack.isChecked = true
+                // All flags are set before the single adapter refresh, so the redrawn list shows
+                // every matching package as confirmed.
+                for (openPackage in openPackages) {
+                    openPackage.isChecked = true
+                }
                 scanCallback.activity.adapter?.notifyDataSetChanged()
                 ToastUtils.showShort(
                         StringUtils.getString(
                                 R.string.toast_receipt_scan_confirm_ok,
-                                code.trim()
+                                code
                         )
                 )
             }
@@ -96,6 +105,14 @@
         }
     }
 
+    /**
+     * Returns every package on the screen whose process id equals [code], in list order. The ids
+     * are compared as strings, so [code] has to be trimmed already.
+     */
+    private fun packagesWithProcessId(scanCallback: ScanCallback, code: String) =
+        scanCallback.activity.checkablePackages
+            .filter { TextUtils.equals(it.processedPackage.processId.toString(), code) }
+
     override fun onDestroy() {
         // Pending posts are cleared and handler nulled before super.onDestroy(), so a result arriving
         // afterwards is dropped by handler?.post.
